The depot report adapter only ever searches the depots it was constructed with, because it keeps a private copy that nothing can refresh. When more depots are loaded, for example while the list scrolls, the adapter has to be recreated, and any search text the user typed is lost. The adapter should accept a new set of depots while keeping the current search applied.

The constructor copies the given list into `searchArray`, and `performFiltering` only ever walks that copy. `depotList` is what binding and `getItemCount` use. It starts as the caller's list and is replaced by each filter result in `publishResults`. Nothing outside the constructor assigns `searchArray`, and the field is final. So once the adapter exists, the set of searchable depots is fixed. The fragment that owns the adapter also implements a scroll listener, so it probably loads depots incrementally. Today it can only show them by building a new adapter, and that drops whatever the user has typed into the search box.

I want one public way to hand the adapter a fresh set of depots and keep the active search. The adapter therefore has to remember the last query. `publishResults` runs on the main thread and already receives the constraint, so that is where I record it, in a field that starts as the empty string. The new method replaces the search source and then runs the filter again with that remembered query. The visible rows then come from the same code path as a typed search, and `publishResults` still does the swap and `notifyDataSetChanged`. I considered calling `searchArray.clear()` and `addAll`, which would let the field stay final. I rejected it because `performFiltering` runs on a worker thread and iterates `searchArray`, so mutating it in place from the main thread could break an iteration already in progress. Assigning a fresh `ArrayList` copy is safer. A filter pass that is already running keeps the list it started with, and the next pass sees the new one. That means dropping `final` from `searchArray`. The constructor comment claims the search source stays "as it was first given", so it needs to be corrected.

Edge cases: before any search, the remembered query is "", and every name contains the empty string, so the refresh shows all the new depots. Filtering is asynchronous, so until `publishResults` fires, the old `depotList` is still what gets bound. This is the same behaviour as typing. The method copies its argument, so the caller can keep mutating its own list afterwards without affecting the search source. That matches what the constructor already promises. Existing callers are unaffected: the constructor signature, `getFilter` and the listener interface stay as they are.

Take an example. The adapter starts with "North Depot" and the user types "south", so `depotList` becomes empty. The caller then loads "North Depot" and "South Depot". At present there is no way to make the adapter aware of the second depot. With the new method, the filter runs again with "south", and the list shows exactly one row, "South Depot". If nothing had been typed, both rows would appear.

A test should pin a few things down. A refresh with an empty query shows the full new list. A refresh after a query shows only the matching new depots. Mutating the list passed to the refresh later does not change what a subsequent search finds.

@@ -29,7 +29,9 @@
  */
 public class PlantDepotReportListAdapter extends RecyclerView.Adapter<PlantDepotReportListAdapter.MyViewHolder> implements Filterable {
     private List<PlantDepotReportModelClass> depotList;
-    private final List<PlantDepotReportModelClass> searchArray;
+    private List<PlantDepotReportModelClass> searchArray;
+    // The last search text published, reapplied when the depots are replaced; empty keeps all.
+    private CharSequence currentQuery = "";
     private final OnClickListener onClickListener;
     private final Context mContext;
 
@@ -38,7 +40,7 @@
         this.onClickListener = onClickListener;
         this.mContext = mContext;
         // This is a copy, so later changes to the caller's list, or the replacement of depotList
-        // in publishResults, leave the search source as it was first given.
+        // in publishResults, leave the search source alone; only updateDepots replaces it.
         searchArray = new ArrayList<>(depotList);
     }
 
@@ -110,12 +112,24 @@
                 // Runs on the main thread and replaces depotList with the filtered list;
                 // notifyDataSetChanged then rebinds every row, because old positions no longer
                 // match the new list.
+                currentQuery = charSequence;
                 depotList = (List<PlantDepotReportModelClass>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Replaces the depots the adapter searches, for example after more are loaded, and applies
+     * the current search text to them so an active search stays in effect.
+     */
+    public void updateDepots(List<PlantDepotReportModelClass> depots) {
+        // A fresh copy rather than clearing in place, so a filter pass already running on its
+        // worker thread keeps iterating the list it started with.
+        searchArray = new ArrayList<>(depots);
+        getFilter().filter(currentQuery);
+    }
+
     public interface OnClickListener {
         void onClick(PlantDepotReportModelClass plantDepotReportModelClass);
     }
